A deep link to home, finance, mine or an unrecognised page stays pending indefinitely, because no fragment ever claims it. Until another intent is read, the quote tab preset requested through pendingTabSelection never takes effect. The inner tab for each page is also decided separately from its bottom tab, so a new page has to be described twice and the two can drift apart. Pages without an inner tab should not hold back the menu preset, and each page's tabs should be settled together when the intent is read. Every existing deep link must still open the same tabs.

The class does two jobs for a deep link. Reading the intent turns the page name into a bottom tab, and later, as fragments are pre-attached, the same name is examined again to choose an inner tab. The only thing carried between the two is the raw string in targetPage, so the second step has to work out from scratch what the first step already knew.

The fault comes from what that string is used for. It is both the page name and the sign that something is still waiting. The first test in onFragmentPreAttached only asks whether the string is non-empty, and a non-empty string always ends in the return that precedes the pendingTabSelection check. The string is reset only when a quote, market or trade fragment claims it. The present comment says so itself: home, finance, mine and unknown pages are never cleared there.

Take an intent whose targetPage is "home", with pendingTabSelection set to true. Today the bottom tab becomes 0 and the string stays "home". When an HqMainFragment is pre-attached, the switch falls to its default, the method returns, and the fragment gets no arguments. The flag is still true, and the next fragment meets the same wall, as does every one after it until another intent is read.

With the new state the same intent still gives bottom tab 0, but quoteTab, marketTab and tradeTab are all NO_TAB. The first branch is skipped, the flag is looked at, and if the current menu yields, say, inner tab 2, the quote fragment receives tabPosition 2. That is the effect the flag exists for. The flag is then spent, as the comment beside it describes.

The smallest remedy would be to set the string to null in the default case of the attach-time switch. I don't like it, because the fragment that triggers the reset would still return early and miss its preset. If that fragment happened to be the quote fragment, the very one that matters would be skipped. The decision belongs at reading time, when it is already known that the page has no inner tab.

Moving the decision there also deals with the second weakness, the duplicate list of page names. Today hq_hkt appears among the pages that select bottom tab 1, again among the pages that send the quote fragment to tab 2, and a third time in the nested switch that picks market tab 2. Someone adding a market page and missing that nested switch would get market tab 0 without any warning. Putting the three numbers side by side in one case makes such an omission much harder.

I considered a table or an enum with one entry per page. It would hold the same facts, but most entries would be filled with empty columns, and the existing switch in readTargetPage already groups pages by bottom tab. Three integer fields fit the way tabIndex is kept and leave the shape of that method recognisable.

The two-step behaviour of the market pages needs care. For hq_hs, hq_hks, hq_hkt and hq_more the quote fragment is sent to tab 2 while the target stays alive, since the market fragment attaches later and has to read its own position. So after presetting the quote fragment I only clear the state when marketTab is NO_TAB. For hq_hkt the quote fragment gets tabPosition 2, the market fragment then gets 2 under its own key, and only then is everything cleared. A second quote fragment arriving in between still gets tab 2, exactly as now.

The market fragment's key is spelled tabPositoin, unlike the key for the other two. That fragment presumably reads it under the same spelling, so I keep it to the letter, with the comment that warns about it. Tidying it here alone would most likely break the market deep links without any error.

Whatever an earlier intent left unclaimed has to go when a new one is read. At present that happens because targetPage is overwritten, even with null when the extra is missing. With three fields it must be explicit, so readTargetPage calls clearInnerTabs before it looks at the page. Otherwise a trade_rzrq link that never met its fragment could combine with a later zxg link, and both tabs would appear to be waiting. tabIndex is deliberately not part of that reset: a missing or empty extra still leaves it alone.

The main activity reads its starting intent and a further intent through readTargetPage, and that method keeps its signature. The bottom tab for each page is also the same as before. targetPage is private, so no other class can depend on it. What a caller can notice is that, after a link to a page with no inner tab, pendingTabSelection is used by the next pre-attached fragment rather than waiting. If that fragment is not the quote fragment, the flag is spent without a preset, which is already its rule when no link is pending.

Five places currently build a bundle for a fixed position, so a small helper that takes the fragment, the key and the tab makes sense once the branches are this short. It still creates a new Bundle and passes it to setArguments, which means any arguments the fragment already had are replaced, as they are today. Merging with existing arguments may be worth considering separately, but it would change what those fragments receive and has nothing to do with the blocked preset.

The condition for the waiting branch checks only quoteTab and tradeTab. That suffices because every page that sets marketTab also sets quoteTab, and both are cleared together. I state this next to the fields, since someone adding a page that sets only a market tab would otherwise find its preset ignored.

A test should pin down the link with no inner tab first: read "home", set the flag, pre-attach a quote fragment with a menu that maps to a tab, and expect the arguments to be present and the flag false. The same should hold for "finance", "mine" and an unknown name. Beside those, it should check that "position" gives the quote fragment 1, that "trade_rzrq" gives the trade fragment 1, that "hq_more" gives 2 to the quote fragment and then 3 to the market fragment, and that the flag stays untouched while any of these is still waiting. A last case should read a trade link followed by an intent without a page, and expect the trade fragment to get no arguments.

@@ -1,8 +1,8 @@
 /*
  * Fragment lifecycle callback that routes a deep link to the right tabs in two steps.
- * readTargetPage maps the intent's target page to a bottom-tab index held in tabIndex. As
- * fragments are pre-attached, onFragmentPreAttached writes inner-tab positions into the arguments
- * of the quote, market and trade fragments, and clears the target once it has been used. With no
+ * readTargetPage maps the intent's target page to a bottom-tab index held in tabIndex and to the
+ * inner tabs it needs. As fragments are pre-attached, onFragmentPreAttached writes those positions
+ * into the arguments of the quote, market and trade fragments, and clears them once used. With no
  * target pending, the pendingTabSelection flag instead presets the quote tab once from the current
  * menu.
  */
@@ -24,38 +24,64 @@
  * and onFragmentPreAttached presets an inner tab through fragment arguments.
  */
 public final class TabPositionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
-    private String targetPage;
+    private static final int NO_TAB = -1;
+    /**
+     * Inner tabs that the last target page still has to preset, or NO_TAB. A page that sets
+     * marketTab always sets quoteTab too, because the market fragment opens inside a quote tab.
+     */
+    private int quoteTab = NO_TAB;
+    private int marketTab = NO_TAB;
+    private int tradeTab = NO_TAB;
     /**
      * Stays -1 until a non-empty target page is read. A missing or empty extra leaves the previous
      * value in place.
      */
     int tabIndex = -1;
     /**
-     * Never set to true within this class. When no target page is pending, the next pre-attached
-     * fragment consumes it.
+     * Never set to true within this class. When no inner tab of a target page is pending, the next
+     * pre-attached fragment consumes it.
      */
     boolean pendingTabSelection = false;
 
     public final void readTargetPage(Intent intent) {
-        this.targetPage = intent.getStringExtra("targetPage");
-        String targetPage = this.targetPage;
+        String targetPage = intent.getStringExtra("targetPage");
+        // Inner tabs left over from an earlier intent are dropped, even if this one has no page.
+        clearInnerTabs();
         // For example, hq_hkt maps to 1, trade_rzrq to 2 and any unknown page to 0.
         if (targetPage != null && !targetPage.isEmpty()) {
-            switch (this.targetPage) {
+            switch (targetPage) {
                 case "home":
                     this.tabIndex = 0;
                     break;
                 case "zxg":
                 case "position":
+                    this.tabIndex = 1;
+                    this.quoteTab = "position".equals(targetPage) ? 1 : 0;
+                    return;
                 case "hq_hs":
+                    this.tabIndex = 1;
+                    this.quoteTab = 2;
+                    this.marketTab = 0;
+                    return;
                 case "hq_hks":
+                    this.tabIndex = 1;
+                    this.quoteTab = 2;
+                    this.marketTab = 1;
+                    return;
                 case "hq_hkt":
+                    this.tabIndex = 1;
+                    this.quoteTab = 2;
+                    this.marketTab = 2;
+                    return;
                 case "hq_more":
                     this.tabIndex = 1;
+                    this.quoteTab = 2;
+                    this.marketTab = 3;
                     return;
                 case "trade_common":
                 case "trade_rzrq":
                     this.tabIndex = 2;
+                    this.tradeTab = "trade_rzrq".equals(targetPage) ? 1 : 0;
                     return;
                 case "finance":
                     this.tabIndex = 3;
@@ -72,72 +98,22 @@
 
     @Override
     public final void onFragmentPreAttached(FragmentManager fm, Fragment fragment, android.content.Context context) {
-        // While a target page is pending only this branch runs, so pendingTabSelection waits.
-        // home, finance, mine and unknown pages are never cleared here, so they keep this branch
-        // active until the next readTargetPage.
-        if (this.targetPage != null && !this.targetPage.isEmpty()) {
-            switch (this.targetPage) {
-                case "zxg":
-                case "position":
-                    if (fragment instanceof HqMainFragment) {
-                        Bundle bundle = new Bundle();
-                        // zxg gives tabPosition 0 and position gives 1. setArguments replaces any
-                        // arguments the fragment already had.
-                        bundle.putInt("tabPosition", "position".equals(this.targetPage) ? 1 : 0);
-                        fragment.setArguments(bundle);
-                        this.targetPage = null;
-                    }
-                    break;
-                case "hq_hs":
-                case "hq_hks":
-                case "hq_hkt":
-                case "hq_more":
-                    // The quote fragment is sent to its tab 2 while the target stays set, so the
-                    // market fragment attached later can still read it.
-                    if (fragment instanceof HqMainFragment) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tabPosition", 2);
-                        fragment.setArguments(bundle);
-                        return;
-                    }
-                    if (fragment instanceof HqMarketFragment) {
-                        Bundle bundle = new Bundle();
-                        int marketTab;
-                        // hq_hs falls to the default of 0; for example, hq_hkt gives 2.
-                        switch (this.targetPage) {
-                            case "hq_hks":
-                                marketTab = 1;
-                                break;
-                            case "hq_hkt":
-                                marketTab = 2;
-                                break;
-                            case "hq_more":
-                                marketTab = 3;
-                                break;
-                            default:
-                                marketTab = 0;
-                                break;
-                        }
-                        // This fragment's key is tabPositoin, unlike the tabPosition key written
-                        // for the other fragments.
-                        bundle.putInt("tabPositoin", marketTab);
-                        fragment.setArguments(bundle);
-                        this.targetPage = null;
-                        return;
-                    }
-                    break;
-                case "trade_common":
-                case "trade_rzrq":
-                    if (fragment instanceof TradeFirstFragment) {
-                        Bundle bundle = new Bundle();
-                        // trade_common gives 0 and trade_rzrq gives 1.
-                        bundle.putInt("tabPosition", "trade_rzrq".equals(this.targetPage) ? 1 : 0);
-                        fragment.setArguments(bundle);
-                        this.targetPage = null;
-                    }
-                    break;
-                default:
-                    break;
+        // While a target page still has an inner tab to preset only this branch runs, so
+        // pendingTabSelection waits. home, finance, mine and unknown pages have no inner tab.
+        if (this.quoteTab != NO_TAB || this.tradeTab != NO_TAB) {
+            if (this.quoteTab != NO_TAB && fragment instanceof HqMainFragment) {
+                presetTab(fragment, "tabPosition", this.quoteTab);
+                // A market page stays pending for the market fragment, which attaches later.
+                if (this.marketTab == NO_TAB) {
+                    clearInnerTabs();
+                }
+            } else if (this.marketTab != NO_TAB && fragment instanceof HqMarketFragment) {
+                // This fragment's key is tabPositoin, unlike the tabPosition key of the others.
+                presetTab(fragment, "tabPositoin", this.marketTab);
+                clearInnerTabs();
+            } else if (this.tradeTab != NO_TAB && fragment instanceof TradeFirstFragment) {
+                presetTab(fragment, "tabPosition", this.tradeTab);
+                clearInnerTabs();
             }
             return;
         }
@@ -160,14 +136,25 @@
                     break;
             }
             if ((fragment instanceof HqMainFragment) && tab != -1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabPosition", tab);
-                fragment.setArguments(bundle);
+                presetTab(fragment, "tabPosition", tab);
             }
             // The flag is cleared after the first pre-attached fragment, even if that fragment is
             // not HqMainFragment or no tab matched.
             this.pendingTabSelection = false;
         }
+    }
+
+    private void clearInnerTabs() {
+        this.quoteTab = NO_TAB;
+        this.marketTab = NO_TAB;
+        this.tradeTab = NO_TAB;
+    }
+
+    /** Replaces any arguments the fragment already had. */
+    private static void presetTab(Fragment fragment, String key, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, tab);
+        fragment.setArguments(bundle);
     }
 
     /**
